An OTP request should always end in a value on the LiveData scope, but some failures never get there. If preparing the repository throws, or the server answers without any data, the exception escapes from invoke and the observer waits for a result that never comes. Deliver these cases as ordinary failures, like any other failed request. A cancelled caller should get no value, and its cancellation should not be handled as a request error. Also, when the server's error message is null or blank, show the generic text instead of "null" or an empty message.

The contract of invoke is simple: it runs one attempt and emits either the response data or the failure. A screen that observes the LiveData depends on this, because a missing value probably leaves it in its loading state. The present code keeps the contract only for exceptions thrown inside the runCatching block of requestOtpAttempt. Two steps that can fail sit outside that block.

The first is repo.prepareRequest(), which is called just before runCatching starts. If it throws, the exception leaves requestOtpAttempt, passes through withContext and leaves invoke, so neither emit call runs. Preparation probably touches the session or the network, so a failure there is realistic. The user sees the same kind of problem as with a failed nonce request, yet only the nonce failure reaches the observer.

The second is the `it.data!!` in invoke. The attempt returns the whole BaseResponse as a success, and the payload is unwrapped only afterwards, in the onSuccess block that emits. Take a response whose data is null. Under the present code the attempt returns success, `it.data!!` throws a NullPointerException, and that exception escapes because nothing around the emit catches it. The onFailure line never helps, since the Result itself is a success.

Both cases have the same cause: the attempt does not cover all the work that decides its outcome. I therefore move prepareRequest() to the start of the runCatching block and unwrap the payload at its end, with `.data!!` on the requestOtp call. The attempt then returns Result<OtpResponse>, and invoke can pass that Result straight to scope.emit. With the null-data response, the NullPointerException is now caught, becomes the failure in result, and goes through the usual failure path to the observer.

I could wrap the body of invoke in a second try block instead and emit whatever it catches. That would give two failure paths, and the outer one would skip the logging and the conversion to a readable message. It would also cover the emit call itself, so an exception thrown while emitting could cause a second emission. Keeping the whole attempt in one Result avoids both problems and makes invoke shorter. The BaseResponse import is then no longer needed here.

A preparation failure now takes the same route as a failed request, and this has a consequence I accept. If preparation throws an UnexpectedHttpResponseException, its message is read from the response body, and its status probably counts for the token flag just as a status from the OTP call does. That seems right, because an authorization error says the same thing about the token whichever call meets it. Since invoke passes checkForLogout = false, the comment there still holds: a 401 never triggers logout from this path.

Putting more work inside runCatching makes cancellation more important. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the caller is cancelled. At present such an exception is picked up as `ex`, logged as an error and handled like a server failure. withContext does check for cancellation before it hands back a result, so a cancelled caller should not receive the converted exception, but the error log and the rest of the failure handling still run for a request that nobody wants any more.

I call currentCoroutineContext().ensureActive() right after the exception is taken from the result and before it is logged. If the caller is cancelled, this throws and the attempt ends there without producing a failure. I prefer it to rethrowing every CancellationException, because a timeout inside one of the calls can also surface as that type while the caller is still active. Rethrowing it would leave the observer without a value again, which is exactly the gap I am closing. With ensureActive(), such a timeout is still emitted as a failure.

The remaining gap is the text of a failure. For an UnexpectedHttpResponseException the code reads data.message and compares it with Kotlin null, but a JSON null is parsed as a JsonNull element, which is not Kotlin null. For the body {"data":{"message":null}}, the check `message == null` is false, and `message.jsonPrimitive.content` returns the four characters "null", which is what the user would read. An empty string in the same field passes through as an empty message.

I move the parsing into a small helper that returns the usable text or null, and the branch supplies "Something went wrong" when it gets null. The helper uses contentOrNull, which maps JsonNull to null, and then rejects blank strings. The body above therefore gives "Something went wrong". A body such as {"data":{"message":"Invalid number"}} gives "Invalid number" both before and after. A missing field, a body that is not an object and a body that cannot be read keep giving the generic text, since the helper still does its reading inside runCatching.

For callers, the visible difference is that a preparation failure or an empty response now arrives as Result.failure instead of as an exception thrown out of invoke. Code that wraps invoke in its own try block to catch those two cases would now find them in the emitted value, so it is worth checking whether any exists. Neither the signature of invoke nor the type of the scope changes. The class comment should also state the one-value rule and the cancelled case.

A test can use a fake repository and a recording scope. It should pin down that a throwing prepareRequest() and a response with null data each give exactly one emitted failure, and that a normal response gives exactly one success with its OtpResponse. A caller cancelled during the nonce call should emit nothing and see its cancellation, while a timeout raised inside a call with an active caller should give one failure. For the message, the null, blank and "Invalid number" bodies cover the helper.

@@ -1,22 +1,25 @@
 /*
  * Requests an OTP for a mobile number and dialing code and delivers the outcome to a LiveData
- * scope. invoke runs one attempt on the IO dispatcher and emits either the response data or the
- * failure. Each attempt prepares the repository, fetches a nonce, hashes it and sends the request.
- * On failure it builds a readable message, flags an expired token on auth errors and wraps the
- * message in an exception chosen by HTTP status.
+ * scope. invoke runs one attempt on the IO dispatcher and emits exactly one value, either the
+ * response data or the failure; only a cancelled caller gets no value. Each attempt prepares the
+ * repository, fetches a nonce, hashes it, sends the request and unwraps the response data. When any
+ * of these steps fails it builds a readable message, flags an expired token on auth errors and
+ * wraps the message in an exception chosen by HTTP status.
  */
 package com.garsarel.sdk.repositories
 
 import android.util.Log
 import androidx.lifecycle.LiveDataScope
-import com.garsarel.sdk.api.response.BaseResponse
 import com.garsarel.sdk.api.response.OtpResponse
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
@@ -32,25 +35,31 @@
     suspend fun invoke(scope: LiveDataScope<Result<OtpResponse>>) {
         // Passing false means a 401 here marks the token expired but never triggers logout.
         val result = withContext(Dispatchers.IO) { requestOtpAttempt(checkForLogout = false) }
-        result.onSuccess { scope.emit(Result.success(it.data!!)) }
-        result.onFailure { scope.emit(Result.failure(it)) }
+        // The attempt already holds the unwrapped data or the failure, so one emit covers both.
+        scope.emit(result)
     }
 
     private suspend fun requestOtpAttempt(
         checkForLogout: Boolean = true
-    ): Result<BaseResponse<OtpResponse>> {
-        repo.prepareRequest()
+    ): Result<OtpResponse> {
+        // Every step that can fail runs in here, from the preparation to unwrapping the response
+        // data, so that no exception gets past the failure handling below.
         val result = runCatching {
+            repo.prepareRequest()
             val nonce = repo.api.getNonce().data!!
             // The request is signed with a SHA-256 hash of the nonce and the salt
             val hash = Hashing.digest(nonce + Salt.value(), "SHA-256")
-            repo.api.requestOtp(nonce, hash, mobileNumber, dialingCode)
+            // A response without data counts as a failed request
+            repo.api.requestOtp(nonce, hash, mobileNumber, dialingCode).data!!
         }
         // The non-local return leaves on success, so everything below handles only failures and
         // the !! on the next line cannot throw.
         result.onSuccess { return result }
 
         val ex = result.exceptionOrNull()!!
+        // runCatching also catches the cancellation of the caller, which is not a request error.
+        // A timeout inside a call leaves the caller active and is still handled as a failure.
+        currentCoroutineContext().ensureActive()
         ex.logError(ex, "GarsaRelApi")
 
         // Assigned once in each when branch; it stays null for any error that is not an
@@ -60,19 +69,7 @@
             is UnexpectedHttpResponseException -> {
                 errorType = ex.response.status
 
-                // The server's error text is read from data.message in the response body
-                runCatching {
-                    val json = ex.response.body<JsonElement>()
-                    val data = json.jsonObject["data"]
-                    val message = data?.jsonObject?.get("message")
-                    // For a body {"data":{"message":"Invalid number"}} the result is "Invalid
-                    // number"; a missing field, non-object JSON or unreadable body falls back to
-                    // the generic text.
-                    if (data == null || message == null)
-                        "Something went wrong"
-                    else
-                        message.jsonPrimitive.content
-                }.getOrNull() ?: "Something went wrong"
+                readServerMessage(ex) ?: "Something went wrong"
             }
 
             else -> {
@@ -113,4 +110,18 @@
         Log.d("GarsaRelApi", regularException.stackTraceToString())
         return Result.failure(regularException)
     }
+
+    // The server's error text is read from data.message in the response body. For a body
+    // {"data":{"message":"Invalid number"}} the result is "Invalid number"; a missing, null or
+    // blank message, non-object JSON or an unreadable body gives null.
+    private suspend fun readServerMessage(ex: UnexpectedHttpResponseException): String? {
+        val text = runCatching {
+            val json = ex.response.body<JsonElement>()
+            val data = json.jsonObject["data"]?.jsonObject
+            // contentOrNull maps a JSON null to null, where content would return the text "null"
+            data?.get("message")?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
